The location availability check spells out the same provider lookup and failure handling twice, once for GPS and once for network, and refreshing the location asks for the fine-location permission again after a check that already requires it. Each of these rules should be stated only once, so that they cannot drift apart. Results, log texts and the conditions for restarting updates must stay as they are.

Once it has a LocationManager, isLocationEnabled works out gpsEnabled and netEnabled with two try expressions that differ only in the provider constant and the first word of the debug message. The rule they share, that a provider check which throws counts as disabled, sits in a comment above the first block and has to be honoured by both. Anyone who changes the failure handling in one block has to remember the other. refreshLocation has a smaller form of the same problem: it tests isLocationEnabled and then hasFineLocationAccess, although the comment above the result of isLocationEnabled says that result already needs the fine-location permission.

I want the try and catch in one private function, isProviderEnabled, that takes the manager, the provider and a label for the log line. The comment about throwing moves there, because that is where the rule is now carried out. I considered running any over a list of the two providers, but that stops at the first enabled one, so the network provider would no longer be queried, nor its failure logged, when GPS is on. Keeping gpsEnabled and netEnabled as two separate values means both lookups still happen, in the same order, and the combining expression further down needs no change.

Take a device where GPS is on and the network lookup throws a SecurityException. Today gpsEnabled is true, the second catch logs "Network provider not permitted", and netEnabled is false. With the shared function the first call returns true, and the second logs the same text, built from "%s provider not permitted" and the label "Network", and returns false. The exception still goes to Timber.d as its first argument. If both lookups throw, both values are false and two messages are logged, exactly as now.

In refreshLocation the condition shrinks to isLocationEnabled alone. With a provider on but the fine-location permission denied, the first operand is already false today, so the second is never reached and neither stopLocationUpdates nor startLocationUpdates runs; the shorter condition gives the same outcome. With the permission granted and a provider on, updates are stopped and then started as before, and the only difference is one permission lookup fewer. The comment there should say that the permission is part of the check, otherwise someone may well put the second test back.

The public functions keep their signatures, and the class is still built without arguments, which the dependency module and the alerts worker test rely on. An existing test already calls refreshLocation on the helper. Tests worth having would pin down that a throwing network provider does not hide an enabled GPS provider, that the reverse holds too, and that a denied fine-location permission leaves updates untouched even when a provider is on. That last case guards the shortened condition, since it would fail if isLocationEnabled ever stopped including the permission.

@@ -26,18 +26,8 @@
         val lm = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
             ?: return false
 
-        // A provider check that throws counts as disabled, so one failing provider doesn't hide
-        // the other.
-        val gpsEnabled = try {
-            lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
-        } catch (e: Exception) {
-            Timber.d(e, "GPS provider not permitted"); false
-        }
-        val netEnabled = try {
-            lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-        } catch (e: Exception) {
-            Timber.d(e, "Network provider not permitted"); false
-        }
+        val gpsEnabled = isProviderEnabled(lm, LocationManager.GPS_PROVIDER, "GPS")
+        val netEnabled = isProviderEnabled(lm, LocationManager.NETWORK_PROVIDER, "Network")
 
         // Needs the fine-location permission and at least one of the GPS or network providers
         // turned on.
@@ -133,11 +123,22 @@
     }
 
     override fun refreshLocation(context: Context, locationUpdateUtils: LocationUpdateUtils) {
-        // Does nothing unless location is on and permitted; otherwise it stops and then starts the
-        // updates.
-        if (isLocationEnabled(context) && hasFineLocationAccess(context)) {
+        // Does nothing unless location is on and permitted, both of which isLocationEnabled
+        // covers; otherwise it stops and then starts the updates.
+        if (isLocationEnabled(context)) {
             locationUpdateUtils.stopLocationUpdates()
             locationUpdateUtils.startLocationUpdates()
         }
     }
+
+    private fun isProviderEnabled(lm: LocationManager, provider: String, label: String): Boolean {
+        // A provider check that throws counts as disabled, so one failing provider doesn't hide
+        // the other.
+        return try {
+            lm.isProviderEnabled(provider)
+        } catch (e: Exception) {
+            Timber.d(e, "%s provider not permitted", label)
+            false
+        }
+    }
 }
